Frame lookups on the host ignore most of the sync option. Whatever option other than OPTION_CLOSEST is passed, the retriever stand-in returns the key frame at or before the requested time. That means OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC give the same frame as OPTION_PREVIOUS_SYNC, and the method comment states this as if it were intended.

Tests that ask for the next key frame, or the nearest one, should get the frame a device would give. Code that depends on those options cannot be exercised honestly on the host today. When the key frames cannot be read, the present behaviour should stay.

Today `frame` builds one ffmpeg command. The only thing the option decides is whether `-noaccurate_seek` is added. For OPTION_CLOSEST the flag is left out, so ffmpeg seeks exactly and the frame at the requested time comes out. For every other option the flag is added. ffmpeg then seeks the input to the key frame at or before `-ss` and does not throw away frames before the target, so the first decoded frame is that earlier key frame.

That is right for OPTION_PREVIOUS_SYNC. It is wrong for OPTION_NEXT_SYNC, which on the platform means the first key frame at or after the time. It is also wrong for OPTION_CLOSEST_SYNC, which means whichever key frame is nearer. The javadoc even says "A sync option answers the key frame at or before the time", so the gap is written down rather than closed.

Take a video with key frames at 0 s, 2 s and 4 s, asked for at 2.5 s. Under the present lines all three sync options yield the 2 s key frame. Under the new lines PREVIOUS_SYNC still gives 2 s and NEXT_SYNC gives 4 s. CLOSEST_SYNC gives 2 s, because 0.5 s back is nearer than 1.5 s forward. At 3.5 s, CLOSEST_SYNC moves to the 4 s frame, where today it stays on 2 s.

The option can only be honoured if the key frame times are known. ffmpeg's seeking alone cannot pick "the next" key frame. I will ask ffprobe for the packets of the video stream, with `-show_entries packet=pts_time,flags` and JSON output, and keep those whose flags contain `K`. Listing packets does not decode anything, so it stays cheap even for long clips. This is cheaper than `-show_frames` with `-skip_frame nokey`, which would decode every key frame.

The packets must come from the same stream `hasVideo` already treats as the video. That is the first stream with `codec_type` video whose disposition is not `attached_pic`. A cover picture would otherwise add a lone key packet at time 0. I will turn the loop in `hasVideo` into a lookup that returns that stream's `index` (-1 when there is none). `hasVideo` then becomes a check on that result, so `mimeType` keeps its present answers. The index goes to ffprobe through `-select_streams`, where a bare number selects a stream by index.

Packet `pts_time` values are absolute stream times. The `-ss` that `frame` passes is measured from the start of the file, because ffmpeg adds the start time when it seeks. For containers like MPEG-TS the two differ by the format's `start_time`. I will subtract `start_time` from the format object, using 0 when it is absent, and round to whole microseconds. Working in `long` µs, like `timeUs` itself, avoids the case where 2.3 − 0.3 lands a hair below 2.0 and a key frame exactly at the requested time is missed. Negative results, which edit lists can produce, are clamped to 0.

Choosing the key frame is a single pass that tracks the largest key at or below the time and the smallest key at or above it. PREVIOUS_SYNC takes the first, NEXT_SYNC the second, and CLOSEST_SYNC the one with the smaller distance, preferring the earlier frame on a tie. Any other option value falls under the default branch and behaves like PREVIOUS_SYNC, which is how the present code already treats any non-CLOSEST value.

Some edges have no natural answer. When NEXT_SYNC is asked past the last key frame, I fall back to the previous one, so a frame still comes back instead of nothing. When PREVIOUS_SYNC is asked before the first key frame, for example a stream whose first key packet sits at 33 ms asked at 0, I fall back to the next one. If neither exists, which happens when ffprobe fails, returns no video stream or prints something unparsable, the choice is -1. `frame` then keeps exactly today's `-noaccurate_seek` command at the requested time. Hosts and files that work today do not get worse.

Once a key time is chosen, getting ffmpeg to emit exactly that frame needs care. I will put `-skip_frame nokey` before `-i`, so the decoder produces only key frames, and let the seek be accurate, so frames before `-ss` are discarded. The first frame that survives is then the first key frame at or after `-ss`. The seek lands one microsecond before the chosen key, clamped at 0. This guards against the key's time having been rounded upward by the µs rounding, which would otherwise skip it for the following key frame. No two key frames lie within a microsecond of each other, so the step back cannot let the previous key frame through. The demuxer seek to `key − 1 µs` also lands on an earlier key frame, and the trim then drops it.

I considered a simpler route: keep `-noaccurate_seek` and seek straight to the chosen key time. That depends on ffmpeg's backward seek landing exactly on a key whose time was printed rounded to six decimals. A key rounded down by a fraction of a microsecond would slip back to the previous key frame. The skip-and-trim combination does not have that fragility. I also considered handling only NEXT_SYNC with skip-and-trim at the raw time, which needs no ffprobe at all. CLOSEST_SYNC cannot be done that way, because it has to compare distances, so the key frame list is needed anyway. Using it for all three options keeps them on one path.

OPTION_CLOSEST is untouched: it still uses the accurate seek at the requested time with no frame skipping. Negative times still clamp to 0 before anything else, so "below 0, the first" stays true. For the sync options, 0 now resolves to the first key frame through the same choice. Scaling with `-vf scale` and the PNG pipe are unchanged. Both the retriever stand-in's `getFrameAtTime` and its scaled variant pass the option straight through, so both gain the behaviour with no change on their side.

The javadoc of `frame` has to stop claiming every sync option looks backwards. I will reword it to say what each option picks and give the fallback. The new helpers get short comments in the file's style. No import is needed, since `List`, `ArrayList`, `Arrays`, `JSONArray` and `JSONObject` are already imported. The JSONException is caught fully qualified, as `info()` already does.

There is a cost: every sync frame request now runs ffprobe once more over the packets. Each request also re-reads the key frame list rather than keeping it. Tests usually fetch a handful of frames from short clips, so I prefer to leave the list unremembered and keep this change about correctness.

A test should pin down the three options against a clip encoded with a fixed GOP, for example key frames every 2 s via `-g`. It should check that PREVIOUS_SYNC, NEXT_SYNC and CLOSEST_SYNC at 2.5 s and at 3.5 s return frames that differ as the example above predicts. The clip could carry a visible time-dependent pattern so frames can be told apart by pixel. It should also cover NEXT_SYNC beyond the last key frame returning the last key frame rather than null, and OPTION_CLOSEST still returning the frame at the exact time.

@@ -126,28 +126,44 @@
     }
 
     private boolean hasVideo() {
+        return videoStream() >= 0;
+    }
+
+    /** The index of the first video stream that is not a cover picture, -1 when there is none. */
+    private int videoStream() {
         JSONArray streams = info().optJSONArray("streams");
         for (int i = 0; streams != null && i < streams.length(); i++) {
             JSONObject stream = streams.optJSONObject(i);
             JSONObject disposition = stream.optJSONObject("disposition");
             if ("video".equals(stream.optString("codec_type"))
                     && (disposition == null || disposition.optInt("attached_pic") == 0)) {
-                return true;
-            }
-        }
-        return false;
+                return stream.optInt("index", i);
+            }
+        }
+        return -1;
     }
 
     /**
      * The frame at the time (µs; below 0, the first), scaled when a width and height are given.
-     * A sync option answers the key frame at or before the time, OPTION_CLOSEST the exact frame.
+     * OPTION_CLOSEST answers the exact frame; OPTION_NEXT_SYNC the key frame at or after the time,
+     * OPTION_CLOSEST_SYNC the nearer key frame and any other option the key frame at or before it.
+     * When the key frames cannot be listed, every sync option answers the key frame at or before.
      */
     Bitmap frame(long timeUs, int option, int width, int height) {
+        long seekUs = Math.max(0, timeUs);
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error"));
         if (option != MediaMetadataRetriever.OPTION_CLOSEST) {
-            command.add("-noaccurate_seek");
-        }
-        command.addAll(Arrays.asList("-ss", String.format(Locale.ROOT, "%.6f", Math.max(0, timeUs) / 1e6),
+            long keyUs = keyFrame(seekUs, option);
+            if (keyUs < 0) {
+                command.add("-noaccurate_seek");
+            } else {
+                // only key frames are decoded and the exact seek lands a µs before the chosen one,
+                // so the first frame kept is that key frame even when its time was rounded up
+                command.addAll(Arrays.asList("-skip_frame", "nokey"));
+                seekUs = Math.max(0, keyUs - 1);
+            }
+        }
+        command.addAll(Arrays.asList("-ss", String.format(Locale.ROOT, "%.6f", seekUs / 1e6),
                 "-i", file.getAbsolutePath(), "-frames:v", "1"));
         if (width > 0 && height > 0) {
             command.addAll(Arrays.asList("-vf", "scale=" + width + ":" + height));
@@ -155,6 +171,34 @@
         command.addAll(Arrays.asList("-f", "image2pipe", "-c:v", "png", "-"));
         byte[] png = run(command);
         return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The key frame, in µs from the start, that the sync option picks for the time; -1 when there
+     * is none. Past the last key frame the next one falls back to the previous, and the other way.
+     */
+    private long keyFrame(long timeUs, int option) {
+        long previous = -1;
+        long next = -1;
+        for (long key : keyFrames()) {
+            if (key <= timeUs && key > previous) {
+                previous = key;
+            }
+            if (key >= timeUs && (next < 0 || key < next)) {
+                next = key;
+            }
+        }
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return next >= 0 ? next : previous;
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+                if (previous < 0 || next >= 0 && next - timeUs < timeUs - previous) {
+                    return next;
+                }
+                return previous;
+            default:
+                return previous >= 0 ? previous : next;
+        }
     }
 
     /** The duration in ms, 0 when unknown. */
@@ -173,6 +217,32 @@
             }
         }
         return info;
+    }
+
+    /** The key frames of the video stream, in µs from the start of the file; none when unreadable. */
+    private List<Long> keyFrames() {
+        List<Long> keys = new ArrayList<>();
+        int stream = videoStream();
+        if (stream < 0) {
+            return keys;
+        }
+        JSONObject format = info().optJSONObject("format");
+        double start = format != null ? format.optDouble("start_time", 0) : 0;
+        try {
+            JSONArray packets = new JSONObject(new String(run(Arrays.asList("ffprobe", "-v", "quiet",
+                    "-select_streams", String.valueOf(stream), "-show_entries", "packet=pts_time,flags",
+                    "-print_format", "json", file.getAbsolutePath())))).optJSONArray("packets");
+            for (int i = 0; packets != null && i < packets.length(); i++) {
+                JSONObject packet = packets.optJSONObject(i);
+                double pts = packet.optDouble("pts_time");
+                if (packet.optString("flags").indexOf('K') >= 0 && !Double.isNaN(pts)) {
+                    keys.add(Math.max(0, Math.round((pts - start) * 1e6)));
+                }
+            }
+        } catch (org.json.JSONException e) {
+            keys.clear();
+        }
+        return keys;
     }
 
     private static byte[] run(List<String> command) {
